Dragging a volume or position slider produces a run of control requests for a music panel in which only the last value matters. A built request says nothing about which panel it is for or whether a newer one makes it pointless, so code holding several unsent requests must send them all or guess. Given the unsent requests in sending order, we want back a shorter list that leaves every panel in the same end state. Steps such as next track or volume up must never be lost, and the requests themselves must stay exactly as they are.

Today a TcpRequest is a command number and a finished JSON string, and nothing else. The build helper turns the JsonObject into text and passes the two values to the constructor. At that moment the factory knows exactly which panel the request concerns and what sort of command it is. A moment later that knowledge survives only as an int and as a piece of text.

That is enough for sending, but not for deciding whether sending is still worthwhile. Callers hand each request for volume, position, mute, source and the rest straight to commondSend, one at a time. If a slider yields volumes 10, 20 and 30 for panel 7 before the first has gone out, whoever holds those three objects sees the same command number three times and three different strings. To learn that the first two are pointless, they would have to parse the JSON again and keep their own list of which commands behave this way.

I think that decision belongs here, because this is where command numbers and bodies are put together. The sender should be able to hand over its unsent requests and get back the ones that still matter. So I give the factory a public collapsePending method that takes a list in sending order and returns a new one, and I let each request privately remember its panel and whether it is the replaceable sort.

The central question is which commands may be dropped. Commands that write a whole value qualify: progress, volume, mute, source, play mode and sound effect. Of two such writes with nothing between them, the second decides the result. The status query qualifies too, since one answer to the later query serves both. Previous, next and the volume increment are relative steps, so two of them are not the same as one, and they must all survive.

Play, pause and play-with-id are less clear. I do not know from here whether a second play is harmless on every panel, or whether starting a track by id affects what a later previous command returns to. The cost of keeping them is a few spare messages, while the cost of dropping them wrongly is a panel that does something the user did not ask for. I leave them out of the list, and because the test names the commands that qualify, any command added later is also kept until someone decides otherwise.

I considered passing a flag from each request method instead of testing the command number in one place. That would spread one decision over thirteen methods, and the set as a whole would be hard to review. A single isReplaceable method next to build keeps it readable. It does rely on the command constants having distinct values, which is very probably true for a command protocol but worth a quick check.

Matching command and panel is still not sufficient; what lies between the two requests matters as well. Take play mode set to one value, then next, then play mode set to another. Dropping the first write could change which track next picks. So a request may only replace the nearest earlier request for its own panel. If that one is a different command, both stay. This means volume and mute alternating for one panel do not shrink at all, which I accept for a rule that is easy to trust.

Requests for a different panel are another matter, because they cannot influence this one. Suppose the list holds volume 20 for panel 7, volume 5 for panel 8 and volume 40 for panel 7. When the third arrives, the search steps back over panel 8, finds volume 20 and removes it, then appends the new request. The result is volume 5 for panel 8 followed by volume 40 for panel 7. Under the present lines nothing offers this, and a holder that forwards what it has sends all three.

Appending the newer request at the end, rather than putting it in the slot of the old one, keeps the survivors in the order they were given. For the plain slider case of 10, 20 and 30 on panel 7, the first is kept, replaced by the second, and that by the third, leaving only 30. For volume 10, next, volume 30 on the same panel, the nearest earlier request is next when the last one comes, so all three remain.

The public constructor taking only a command and a string has to keep working, as other code may use it. Such a request has no known panel, since I do not want to parse arbitrary text to find one. I store null for the panel and mark the request as not replaceable. It is therefore never dropped and never causes another to be dropped. It also has to stop the backward search, because it might concern any panel, and that is why isForOtherPanel answers false as soon as either id is unknown.

For requests made by the factory, build reads the panel back from the deviceId member of the object it receives. The object always comes from base, which puts that numeric id in, so the read is safe and the request methods need no extra argument. The text is still data.toString() on the same object, so what reaches the wire is identical, and toString on the request keeps its wording. The new fields are final like the old ones, so a request still cannot change after it is built.

Nothing calls the new method at first, so existing behaviour stays as it is until the sending side chooses to hold requests back and pass them through. I keep any queue or timer out of this class: how long to wait is a matter for the sender, and the factory only answers what is redundant. The input list is left untouched and a fresh list comes back, which lets the sender swap its queue under whatever locking it uses. The comments need care as well, because not every public method builds a request any more, and the remark about both fields being fixed now covers four.

A test should pin the three-volume run shrinking to the last one, the interleaved two-panel case with its exact order, and volume, next, volume staying whole. Two next requests and two volume increments must both survive. A request made through the public constructor should stay in place and block collapsing across it, even when its number equals that of a replaceable command. An empty list should give an empty list, and the input list should hold the same elements afterwards. It is also worth checking that surviving requests are the very same objects, so their command and text cannot have shifted.

@@ -1,9 +1,12 @@
 /*
  * Builds TcpRequest values, each pairing a command number from HopeMusicConstants with the JSON
- * text of its data. Every public method starts from base, which gives an object holding only the
+ * text of its data. Every request method starts from base, which gives an object holding only the
  * numeric deviceId. It then adds at most one field of its own and hands the object to build, which
  * turns it into a string. The returned request therefore carries finished text and no live
  * JsonObject.
+ *
+ * build also notes in the request which panel it is for and whether a newer request of the same
+ * kind makes it pointless. collapsePending uses this to thin out requests that are still unsent.
  */
 package com.zenlavex.homemate.device.HopeMusic.factory;
 
@@ -11,6 +14,9 @@
 import com.zenlavex.homemate.device.HopeMusic.HopeMusicConstants;
 import com.zenlavex.homemate.device.HopeMusic.Bean.MediaSource;
 import com.zenlavex.homemate.device.HopeMusic.Bean.SoundEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the control requests that MusicContext sends to a Hope music panel over the Hope TCP
@@ -23,15 +29,32 @@
      */
     public static class TcpRequest {
         /**
-         * Both fields are fixed at construction, so a request cannot change between being built
+         * All fields are fixed at construction, so a request cannot change between being built
          * and being sent.
          */
         private final int cmd;
         private final String data;
-
+        /**
+         * The panel the request is for, or null if it was not built by the factory methods.
+         */
+        private final Long deviceId;
+        /**
+         * Whether a later request with the same command and panel makes this one pointless.
+         */
+        private final boolean replaceable;
+
+        /**
+         * A request made this way has no known panel, so collapsePending always keeps it.
+         */
         public TcpRequest(int cmd, String data) {
+            this(cmd, data, null, false);
+        }
+
+        private TcpRequest(int cmd, String data, Long deviceId, boolean replaceable) {
             this.cmd = cmd;
             this.data = data;
+            this.deviceId = deviceId;
+            this.replaceable = replaceable;
         }
 
         public int getCmd() {
@@ -45,6 +68,22 @@
         @Override
         public String toString() {
             return "TcpRequest{cmd=" + cmd + ", data=" + data + "}";
+        }
+
+        /**
+         * True if sending only this request has the same end result as sending earlier first. This
+         * holds only while no other request for the same panel lies between the two.
+         */
+        private boolean replaces(TcpRequest earlier) {
+            return replaceable && earlier.replaceable && cmd == earlier.cmd
+                    && deviceId.equals(earlier.deviceId);
+        }
+
+        /**
+         * False when either panel is unknown, since such a request may concern any panel.
+         */
+        private boolean isForOtherPanel(TcpRequest other) {
+            return deviceId != null && other.deviceId != null && !deviceId.equals(other.deviceId);
         }
     }
 
@@ -62,7 +101,23 @@
      * request.
      */
     private static TcpRequest build(int cmd, JsonObject data) {
-        return new TcpRequest(cmd, data.toString());
+        long deviceId = data.get("deviceId").getAsLong();
+        return new TcpRequest(cmd, data.toString(), deviceId, isReplaceable(cmd));
+    }
+
+    /**
+     * Commands that write a whole value, plus the status query: of two in a row only the last one
+     * counts. Steps such as next or volume up add up and must all be sent. Play, pause and play
+     * with id are kept as well, because a panel may react to each of them.
+     */
+    private static boolean isReplaceable(int cmd) {
+        return cmd == HopeMusicConstants.CMD_PROGRESS
+                || cmd == HopeMusicConstants.CMD_SET_VOLUME
+                || cmd == HopeMusicConstants.CMD_MUTE
+                || cmd == HopeMusicConstants.CMD_SOURCE
+                || cmd == HopeMusicConstants.CMD_PLAY_MODE
+                || cmd == HopeMusicConstants.CMD_SOUND_EFFECT
+                || cmd == HopeMusicConstants.CMD_QUERY_STATUS;
     }
 
     public static TcpRequest playWithIdRequest(long deviceId, int musId) {
@@ -139,4 +194,28 @@
     public static TcpRequest queryStatusRequest(long deviceId) {
         return build(HopeMusicConstants.CMD_QUERY_STATUS, base(deviceId));
     }
+
+    /**
+     * Drops the unsent requests that a newer one makes pointless, such as all but the last volume
+     * of a slider movement.
+     *
+     * @param pending unsent requests in sending order; the list is not changed
+     * @return a new list with the requests still worth sending, in the same order
+     */
+    public static List<TcpRequest> collapsePending(List<TcpRequest> pending) {
+        List<TcpRequest> kept = new ArrayList<>(pending.size());
+        for (TcpRequest request : pending) {
+            // Only the nearest earlier request for the same panel may be replaced. Anything else
+            // in between, such as next, could depend on the value set before it.
+            int index = kept.size() - 1;
+            while (index >= 0 && kept.get(index).isForOtherPanel(request)) {
+                index--;
+            }
+            if (index >= 0 && request.replaces(kept.get(index))) {
+                kept.remove(index);
+            }
+            kept.add(request);
+        }
+        return kept;
+    }
 }
